When an asset image cannot be opened or decoded, every loader here returns a 24x24 RGB_565 placeholder. RGB_565 has no alpha channel, so the placeholder is an opaque black square. It also ignores the config the caller asked for. The ARGB_4444 loaders and loadBitmap with ARGB_8888 all get a bitmap that cannot be transparent.

A missing icon, ranking badge or help page should leave an empty area, not a black block. The placeholder should use the requested config when that config can carry alpha and be fully transparent. A caller that asks for RGB_565 should keep getting today's black placeholder.

Each of the three loaders ends the same way. After the try/finally, if `bitmap` is still null, it calls `Bitmap.createBitmap(24, 24, Bitmap.Config.RGB_565)` and returns that. The bitmap is null in two cases: `assetManager.open` threw an IOException, or `decodeStream` returned null for data it could not read. The fallback exists so callers never have to check for null, and none of the callers I know of do. The choice of RGB_565 is the weak spot. That config has no alpha channel, and a freshly created bitmap holds zero pixels, which in RGB_565 means black. The "blank" placeholder is really an opaque black square.

This matters because of how callers use these bitmaps. The static `loadBitmap(Context, String)` feeds the ranking badges, the level preview, the help pages and the ranking number background. `loadBitmapArgb4444` feeds the level number sheet that GameLevelActivity cuts apart with `scaleBitmap`. All of these are requested in ARGB_4444, which means the artwork is expected to carry transparency. If one of those assets is missing or damaged, the screen gets black squares where nothing should be. `scaleBitmap` then copies black pixels into its ARGB_8888 result only for the first level icon, because its region (0, 0, 40, 40) is the only one that overlaps the 24x24 fallback sheet. A transparent placeholder would simply leave those areas empty.

The instance method `loadBitmap(String, Bitmap.Config)` has a second mismatch. The caller states the config it wants, and the fallback throws that away. A caller asking for ARGB_8888 gets an RGB_565 bitmap with `hasAlpha()` false. Code that later draws onto the bitmap or reads its pixels expecting the requested format is surprised.

I want one private static helper that builds the placeholder from the config the caller asked for. All three loaders will call it. `loadBitmap(String, Config)` passes its `colorConfig` parameter, and the other two pass `Bitmap.Config.ARGB_4444`, which is what their options request. I pass the parameter rather than reading `defaultOptions.inPreferredConfig` back. The shared options object is overwritten on every call, and the parameter is the value this call actually asked for. For `loadBitmapArgb4444` I pass the constant directly. The method's intent reads more clearly than a round trip through `argb4444Options`, which holds that same value anyway.

Inside the helper, the requested config is kept only when it is ALPHA_8, RGB_565 or ARGB_4444. Anything else, including ARGB_8888 itself, null, and any config `createBitmap` may refuse, becomes ARGB_8888. `createBitmap` always accepts ARGB_8888, and it holds alpha. Null needs care because `inPreferredConfig` may legitimately be null: the decoder then picks its own default. Passing null to `createBitmap` would throw, and that would turn a recoverable missing asset into a crash. An explicit allow-list is safer than passing the value through and catching errors. It also avoids naming newer config constants that may not exist at the project's compile level.

After creation I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. New bitmaps are zeroed in practice, but clearing makes the intent plain instead of leaning on that. For RGB_565, colour zero is black, so a caller asking for RGB_565 gets exactly the placeholder it gets today. That keeps the change limited to the cases that are actually wrong. The call needs an import of `android.graphics.Color`, which is part of the framework the file already uses.

The size stays 24x24. I move it into a named constant so the helper and its documentation agree, but the dimensions do not change. Callers that measure the fallback, or scale regions out of it, see the same width and height as before.

One alternative the code suggests is to keep RGB_565 and fill the square with some colour. Any opaque colour still paints over whatever lies beneath. Transparency is the only blank that is truly blank for alpha-carrying art. Another alternative is returning null, but the file has committed to never returning null from the loaders, and callers depend on that. A third is to give each loader its own inline fallback line with the right config. That spreads the null and unsupported-config handling across three copies that already drift only in small ways. One helper keeps the rule in a single place.

Some examples. Suppose ScoreDialog asks the static loader for "other/ranking_top1.png" and the asset is missing. Today it gets a 24x24 RGB_565 bitmap whose pixel (0, 0) is opaque black and whose `hasAlpha()` is false. Afterwards it gets a 24x24 ARGB_4444 bitmap whose pixel (0, 0) is 0x00000000 and whose `hasAlpha()` is true, so drawing it changes nothing on screen. A call to `loadBitmap("missing.png", Bitmap.Config.RGB_565)` returns a 24x24 black RGB_565 bitmap both before and after. The same call with ARGB_8888 returns RGB_565 today and a transparent ARGB_8888 bitmap afterwards. With a null config, today's RGB_565 becomes a transparent ARGB_8888 bitmap.

The `scaleBitmap` path improves without any change to `scaleBitmap` itself. Its result is a zeroed ARGB_8888 bitmap, and drawing a fully transparent source onto it with a null paint leaves it fully transparent. GameLevelActivity's ten level icons therefore all come out empty, and the first is no longer partly dark, when the number sheet fails to load. `scaleBitmap` keeps its documented behaviour for zero-sized destinations.

Successful decodes are untouched. The helper runs only when `bitmap` is null, and the open, decode and close logic stays as it is. That includes the AssetInputStream log line in `loadBitmapArgb4444` and the shared `defaultOptions` whose last config stays set. The `openFd` method has nothing to do with bitmaps and does not change.

Some comments need updating so they stay true. The header comment currently promises a "blank 24x24 RGB_565 bitmap", and it has to describe the new rule. I also add a short javadoc to `loadBitmap(String, Config)`, since that is the method where the requested config now reaches the fallback. The static loader's javadoc still says it works like `loadBitmapArgb4444`, and it still does, because both now produce the same ARGB_4444 placeholder.

A test needs to pin down several things. A missing asset through each of the three loaders yields a non-null 24x24 bitmap. For the ARGB_4444 paths and for ARGB_8888 requests, the config matches the request, `hasAlpha()` is true and `getPixel(0, 0)` is 0. An RGB_565 request still yields RGB_565 with `getPixel(0, 0)` equal to opaque black. A null config yields ARGB_8888 without throwing. A `scaleBitmap` test on a fallback source with a region larger than 24x24 should confirm the result is fully transparent.

Robolectric or an instrumented test is needed for real pixel values. Plain JVM stubs of `Bitmap` would not show alpha behaviour. Alongside the failure cases, at least one present asset should be loaded to confirm that a successful decode is returned as before and never replaced by the placeholder.

@@ -2,8 +2,10 @@
  * Decodes asset images into Bitmaps. The instance methods reuse an AssetManager and two option
  * objects built in the constructor, while the static loadBitmap builds its own on each call. Each
  * loader closes its stream in finally. When opening or decoding fails, each returns a blank 24x24
- * RGB_565 bitmap instead of null. scaleBitmap copies a region of a bitmap into a new bitmap of
- * another size.
+ * bitmap instead of null. The placeholder keeps the requested config when that is ALPHA_8,
+ * ARGB_4444 or RGB_565 and uses ARGB_8888 for any other or a null config. It is fully transparent
+ * except in RGB_565, which has no alpha channel and stays black. scaleBitmap copies a region of a
+ * bitmap into a new bitmap of another size.
  */
 package com.lanverel.tetris.util;
 
@@ -13,12 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetBitmapLoader {
+	/** Width and height of the placeholder returned when an asset cannot be loaded. */
+	private static final int FALLBACK_SIZE = 24;
+	
 	private AssetManager assetManager;
 	/**
 	 * Shared by calls to loadBitmap(String, Config), which overwrite its inPreferredConfig, so the
@@ -47,6 +53,11 @@
 		return afd;
 	}
 	
+	/**
+	 * Decodes the asset with colorConfig as the preferred config. If the asset cannot be opened or
+	 * decoded, the placeholder is built from colorConfig too, so a caller asking for an alpha
+	 * config gets a transparent bitmap rather than an opaque black one.
+	 */
 	public final Bitmap loadBitmap(String filePath, Bitmap.Config colorConfig) {
 		Bitmap bitmap = null;
 		InputStream is = null;
@@ -68,7 +79,7 @@
 			}
 		}
 		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.RGB_565);
+			bitmap = createFallbackBitmap(colorConfig);
 		}
 		return bitmap;
 	}
@@ -95,7 +106,7 @@
 			}
 		}
 		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.RGB_565);
+			bitmap = createFallbackBitmap(Bitmap.Config.ARGB_4444);
 		}
 		return bitmap;
 	}
@@ -127,9 +138,28 @@
 			}
 		}
 		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.RGB_565);
+			bitmap = createFallbackBitmap(Bitmap.Config.ARGB_4444);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Builds the blank bitmap returned when an asset cannot be opened or decoded. It keeps the
+	 * requested config when that is ALPHA_8, ARGB_4444 or RGB_565, so a caller that asked for an
+	 * alpha channel gets a fully transparent placeholder instead of an opaque black square. Any
+	 * other config, including null, gets ARGB_8888, which createBitmap always accepts.
+	 */
+	private static Bitmap createFallbackBitmap(Bitmap.Config requestedConfig) {
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		if (requestedConfig == Bitmap.Config.ALPHA_8
+				|| requestedConfig == Bitmap.Config.ARGB_4444
+				|| requestedConfig == Bitmap.Config.RGB_565) {
+			config = requestedConfig;
+		}
+		Bitmap fallback = Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, config);
+		// Cleared explicitly; RGB_565 has no alpha channel, so there it stays black as before.
+		fallback.eraseColor(Color.TRANSPARENT);
+		return fallback;
 	}
 	
 	/**
